The capture-count controls on the intruder selfie screen only move the count one step per tap. Anyone who wants a count several steps away has to tap the same button again and again, each tap redrawing the message and the counter. Pressing and holding either control should keep stepping the count in that direction until it is released. It should stop on its own once the count will not move any further, and whenever the screen goes to the background or the controls are hidden. A single tap must still step the count exactly once.

Today `setupListeners` gives `tvAdd` and `tvRemove` one click listener each. The listener calls `changeCaptureCount(1)` or `changeCaptureCount(-1)`, which asks the view model to apply the step and then calls `updateIntruderState` to redraw both `tvCount` and `messageCapture` from `captureCount`. Nothing reacts to a long press. Going from a count of 3 to 8 therefore takes five separate taps on `tvAdd`, and holding the button down does nothing at all. That is the gap I want to close. It belongs to this screen's own job, which is letting the user set how many wrong tries trigger a photo.

I want press-and-hold to repeat. The first step fires when the long press is recognised, and further steps follow at a fixed interval until the finger lifts. I am making the interval a private constant of 100 ms. A short tap stays exactly as it is.

The wiring uses only what a `View` already offers. The click listener remains as the single-step path. A long-click listener starts repeating and returns true. That return value matters: Android then suppresses the click that would otherwise fire on release, so a hold never ends with one extra step. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repetition. It returns false, so the view's own press, click and long-press handling carry on untouched.

Both controls need the same three listeners, so I am putting them in one small helper that takes the view and the step. The two click-listener lines in `setupListeners` become two calls to that helper. The comment above those lines is updated to describe taps and holds together.

The repetition itself runs through a `Handler` on the main looper. It keeps a reference to the pending `Runnable` so it can be removed. Each run calls the existing `changeCaptureCount`, so every repeated step still ends in `updateIntruderState`, just as the header comment promises. The run then reposts itself.

I considered the other timing mechanisms the platform offers. A timer thread would need to hop back to the main thread for every view update. `View.postDelayed` would tie the callbacks to whichever control happened to be held, which makes cancelling them from the lifecycle awkward. A single activity-level handler with one pending step is the simplest arrangement that I can cancel from any place.

The repetition needs a natural end, because the view model may refuse a step. The existing comment in `changeCaptureCount` already says the step only shows "provided the view model accepts the step". Nothing in this screen knows the bounds, though. Without a stop condition, a hold at the limit would call the view model and redraw the same text ten times a second until the finger lifted.

So each repeated step compares `captureCount` before and after the call, and stops when nothing changed. I compare `String.valueOf` of the field, the same expression `updateIntruderState` already uses. That way the check does not depend on the field's exact numeric type, which this screen only ever passes to `String.valueOf`.

Some edge cases need their own handling. A hold must not outlive the screen. If the user holds the control and a system dialog, the lock screen or the home gesture takes over, an `ACTION_CANCEL` should arrive, but I do not want to rely on that alone. I am overriding `onPause` to stop any repetition before calling `super.onPause()`. I declare it public: that is a legal override whether the base activity keeps the framework's protected modifier or widens it. `updateIntruderState` also stops the repetition whenever it decides the feature is off, because at that point the four capture controls go `GONE`. A finger on a view that has just disappeared may not deliver a clean `ACTION_UP`.

Starting a new hold always clears any earlier one first, so two pending steps can never interleave. Stopping is idempotent: it removes the callbacks and clears the reference only when one is pending. That means calling it from `updateIntruderState` on every redraw that finds the feature off costs nothing when no hold is active.

Two worked examples. Under the present lines, with `captureCount` at 3, holding `tvAdd` for two seconds leaves `tvCount` showing 3. Under the new lines, the long press fires after roughly the platform's long-press timeout and shows 4, then 5, 6 and so on every 100 ms until release. Suppose instead the view model refuses to go past some limit and the count already sits there. The first repeated step leaves the text unchanged, the comparison sees equal strings, and no further step is posted. A single tap on `tvAdd` with the count at 3 still shows 4 in both `tvCount` and `messageCapture`, exactly as the existing test expects through `performClick`.

Besides the new imports for `Handler`, `Looper` and `MotionEvent`, the class gains the interval constant, the handler and the pending-step field next to the launchers, the helper and the start and stop methods next to `changeCaptureCount`, and the `onPause` override after `setupObservers`. No public name changes. `binding`, `adapter`, both launchers, `getViewModel` and `updateIntruderState` keep their signatures, so the switch listener in the settings package and the dispatch callback that launches the preview keep working as today.

A test should pin down several behaviours. A tap on `tvAdd` or `tvRemove` changes `tvCount` by exactly one. A long click followed by advancing the main looper by a few intervals moves the count by the matching number of steps, and an `ACTION_UP` stops it. A hold at a value the view model refuses to pass posts nothing further. Pausing the activity mid-hold leaves the count where it was.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -53,6 +56,15 @@
     /** Opens a photo; it may come back deleted, so the photos are read again. */
     public final ActivityResultLauncher<Intent> resultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DispatchingCallback(this, 15)::onActivityResult);
+
+    /** Pause between steps while a count control is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    /** Posts the repeated steps of a held count control on the main thread. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending step of the held count control, or null when none is held. */
+    private Runnable repeatStep;
 
     /** Runs something on this screen once the camera permission is answered. */
     public interface StateLauncher {
@@ -85,10 +97,10 @@
         // Photos are laid out in two columns.
         binding.rvIntruder.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvIntruder.setAdapter(adapter);
-        // Each tap steps the count by one; the view model applies the step and the screen then
-        // redraws from its captureCount.
-        binding.tvAdd.setOnClickListener(view -> changeCaptureCount(1));
-        binding.tvRemove.setOnClickListener(view -> changeCaptureCount(-1));
+        // Each tap steps the count by one and a hold keeps stepping; the view model applies each
+        // step and the screen then redraws from its captureCount.
+        bindCountControl(binding.tvAdd, 1);
+        bindCountControl(binding.tvRemove, -1);
         // This runs before the switch listener is attached, so the setChecked inside it does not
         // fire that listener on first display.
         updateIntruderState();
@@ -106,10 +118,63 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold never outlives the screen, even if the touch stream ends without an ACTION_UP.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void setupToolbar() {
         // The ad loads into the layout's native ad container under the placement name
         // screen_intruder_selfie.
         NativeAdHelper.Holder.INSTANCE.loadNativeAd(this, binding.nativeAds.root, "screen_intruder_selfie");
+    }
+
+    /**
+     * A tap steps the count once; a long press keeps stepping every REPEAT_INTERVAL_MS until the
+     * finger lifts, the touch is cancelled, or the view model stops accepting the step.
+     */
+    private void bindCountControl(View control, int by) {
+        control.setOnClickListener(view -> changeCaptureCount(by));
+        // Returning true consumes the long press, so releasing after a hold fires no extra click.
+        control.setOnLongClickListener(view -> {
+            startRepeating(by);
+            return true;
+        });
+        // Returning false leaves the control's own press, click and long-press handling intact.
+        control.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeating(int by) {
+        stopRepeating();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                String before = String.valueOf(getViewModel().captureCount);
+                changeCaptureCount(by);
+                if (before.equals(String.valueOf(getViewModel().captureCount))) {
+                    // The view model refused the step, so holding longer would change nothing.
+                    stopRepeating();
+                } else {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     private void changeCaptureCount(int by) {
@@ -130,6 +195,10 @@
         boolean on = AppPreferences.getBoolean("intruder_enable", false)
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         binding.switchIntruder.setChecked(on);
+        if (!on) {
+            // The capture controls are about to hide, so a hold on one of them ends here.
+            stopRepeating();
+        }
         binding.tvDetailIntruder.setVisibility(on ? View.GONE : View.VISIBLE);
         // The four capture controls share one visibility, the opposite of the detail text's.
         for (View view : new View[] {binding.messageCapture, binding.tvAdd, binding.tvRemove, binding.tvCount}) {
